The multi-flight bag checking tests only follow a bill partway. A bill whose bags are all checked is never exercised. Scanning a bag that is already checked again is never tried; only an added bag's repeat is. Adding a stray bag while a single bill is being worked on is also untested. The MU bill's total and flight after unsealing are never read back, and neither is the CA bill's fraction in the details.

Please cover completing a bill, down to an empty unchecked list. Cover the repeat of a checked bag, and a stray bag added to the only bill worked on. Read back the counters that are skipped today.

The first test walks one session through several cases. It checks the CA bag, unseals the sealed MU bill by scanning MU_BAG_1, and checks MU_BAG_2. It then adds the stray bag to the second of two offered bills and opens the details. After MU_BAG_2 it waits for checked to become "2" and asserts unChecked is "1". It never asserts sumNum or flightCode at that point. The comment says the counts now follow the MU bill, but the assertions only partly prove it. If the screen kept the CA total of "2", or kept showing CA4107, the test would still pass. I want the MU total "3" and the flight "MU5407" asserted there too.

The details assertion in the same test looks for both bill numbers and "2/3". That fraction belongs to the MU bill. The CA bill, with one of its two bags checked, should read "1/2", but nothing checks it. One more condition in that assertion pins the CA row as well. It needs a short comment, because the existing assertion does not say which fraction is which.

The bigger gap is that no bill is ever finished. MU_BAG_3 is declared and only used as the bag expected in the unchecked list. The interesting end state is not covered: all bags checked, unChecked at "0", the details showing "3/3", and an empty unchecked list for that bill. That state is where an off-by-one in the counters or a stale adapter would show. So I add a test that takes the MU bill all the way.

The new test follows the opening of the first one. It scans the CA bag with scanOnce and waits for CA4107, so the CA bill is the first bill worked on. This matters because the first test relies on row 1 of the details being the MU bill. Keeping the same order lets me tap row 1 with the same confidence. It then scans MU_BAG_1, waits for the unseal offer naming MU5407, confirms, and waits for "解车成功". It scans MU_BAG_2 and waits for checked to be "2". This mirrors the existing sequence exactly, including scanning the next bag without confirming the success message first.

Next it scans MU_BAG_3. Today that scan never happens, so nothing is asserted about it. With the new test, the wait is for checked to reach "3", followed by assertions that unChecked is "0" and sumNum is "3". Waiting on checked rather than on a dialog is deliberate. The checked counter is the value that changes when the reply lands, just as the first test waits on "2" for the second bag.

The same test then scans MU_BAG_3 a second time. The first test shows the repeat message "总包重复扫描" only for an added bag. A bag checked in the normal way should be refused as a repeat in the same way. I assert the message and that checked stays at "3". This pins both halves: a repeat must not double-count. Only one repeat is scanned, because a second wait on the same dialog text could succeed against the dialog still showing from the first.

Finally the test opens the details through chooseFromBottom(check, 0) and follows to the details activity. It asserts the rows hold both "3/3" and "1/2". It taps row 1 and follows to the unchecked screen, where the adapter count must be 0. I tap only one row, because following a second activity from the same details screen would need to back out first. The existing helpers show no pattern for that, so I stay within what the first test already does.

The other new case concerns the select screen for additions. In the first test two bills are worked on, so the list offers two, and row 1 is tapped. The second test shows the other extreme: with no bill worked on, confirming the offer ends in "无路单信息!". The middle case is untested: exactly one bill worked on. I add a test that checks only the CA bag and then scans the stray bag. It confirms the offer and expects the select list to hold exactly 1 row. It taps row 0, waits for "总包追加成功", confirms, and waits for moreMum to be "1". The first test's comment says an added bag does not count among the bill's checked bags. So I assert that checked stays "1", sumNum stays "2" and unChecked stays "1". I also assert that the select screen is finishing, as the first test does.

That test then opens the details. The rows should show "1/2" and the list should hold a single bill, read through the adapter count of the details list view. I avoid asserting which of the two HB numbers the CA bill carries. The existing lines never tie a bill number to a flight, and guessing would add a false dependency on the fixtures.

I considered making the first test longer instead of adding two new ones. But it already mixes unsealing, addition and details. Putting completion and a repeat of MU_BAG_3 into it would change what its details assertions mean: "2/3" would no longer hold, and MU_BAG_3 would no longer be unchecked. Separate tests keep each end state readable and leave the existing checks untouched. I also thought about testing the refusal of the unseal or add offers. However, dialogs are only answered here through confirm(), so I have no way to decline a dialog that the file already uses. I leave that out.

The header comment describes what the screen does. I extend it to say that a bill with all bags checked shows a full fraction and no unchecked bags, that a bag scanned again is a repeat, and that a stray bag goes to a bill worked on. I also extend the class javadoc slightly, so neither comment falls behind the new tests. Every other assertion that exists today stays as it is. The only change to an existing assertion is the added "1/2" condition, which makes it stricter.

@@ -4,6 +4,8 @@
  * after each reply. A bag of a sealed bill first offers to unseal that bill. A bag on no unsealed
  * bill offers to be added, which opens a list of the bills already worked on. The details screen
  * then lists those bills with their checked fraction and, for a bill, the bags still unchecked.
+ * A bill whose bags are all checked shows a full fraction and no unchecked bags, a bag scanned a
+ * second time counts as a repeat, and a stray bag can only be added to a bill already worked on.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unsealunloadreceiveverify;
 
@@ -30,7 +32,7 @@
 /**
  * Checking the mail bags of flight bills: a bag of an unsealed bill is checked, a bag of a sealed
  * bill unseals it first, a bag on no bill is added to a bill worked on; the bills show their bags
- * not checked yet.
+ * not checked yet, and none once all are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultipleFlightReceiveUnloadJobTest extends UnsealTestSupport {
@@ -70,9 +72,11 @@
 
         scan(binding.multipleFlightReceiveUnloadScanNo, MU_BAG_2);
         // The counts follow the MU bill: MU_BAG_1 and MU_BAG_2 are checked and MU_BAG_3 is left,
-        // giving 2 and 1, the same 2/3 the details show.
+        // giving 2 and 1, the same 2/3 the details show, and the flight shown is now the MU one.
         waitFor("the second bag of the bill", () -> "2".equals(shown.checked.get()));
         assertEquals("1", shown.unChecked.get());
+        assertEquals("3", shown.sumNum.get());
+        assertEquals("MU5407", shown.flightCode.get());
 
         scan(binding.multipleFlightReceiveUnloadScanNo, STRAY_BAG);
         // The stray bag is on no unsealed bill, so it is offered for addition rather than refused.
@@ -98,7 +102,9 @@
         chooseFromBottom(check, 0);
         MultipleFlightReceiveUnloadBillNoDetialActivity details = follow(check, MultipleFlightReceiveUnloadBillNoDetialActivity.class);
         String rows = shown(details);
-        assertTrue(rows, rows.contains("HB2406050001") && rows.contains("HB2406050002") && rows.contains("2/3"));
+        // The MU bill stands at 2/3 and the CA bill at one of its two bags.
+        assertTrue(rows, rows.contains("HB2406050001") && rows.contains("HB2406050002") && rows.contains("2/3")
+                && rows.contains("1/2"));
         // Row 1 is the MU bill, whose one unchecked bag is MU_BAG_3.
         tapRow(bindingOf(details, MultipleFlightReceiveUnloadBillnoDetialBinding.class).multipleFlightReceiveUnloadBillnoDetialListview, 1);
         MultipleFlightReceiveUnloadUnCheckedDetial notChecked = follow(details, MultipleFlightReceiveUnloadUnCheckedDetial.class);
@@ -108,6 +114,44 @@
     }
 
     @Test
+    public void aBillWhoseBagsAreAllCheckedHasNoneLeftUnchecked() {
+        MultipleFlightReceiveUnloadActivity check = openFromMenu(logIn(), "多航班总包解车勾核", MultipleFlightReceiveUnloadActivity.class);
+        MultipleflightrecevieUnloadActivityBinding binding = bindingOf(check, MultipleflightrecevieUnloadActivityBinding.class);
+        MultipleFlightReceiveUnloadViewModel shown = binding.getMPickVM();
+
+        scanOnce(check, CA_BAG);
+        waitFor("the checked bag", () -> "CA4107".equals(shown.flightCode.get()));
+
+        scan(binding.multipleFlightReceiveUnloadScanNo, MU_BAG_1);
+        waitFor("the offer to unseal", () -> dialogText().contains("新增解车路单") && dialogText().contains("航班号:MU5407"));
+        confirm();
+        waitFor("the unsealing", () -> dialogText().contains("解车成功"));
+        scan(binding.multipleFlightReceiveUnloadScanNo, MU_BAG_2);
+        waitFor("the second bag of the bill", () -> "2".equals(shown.checked.get()));
+
+        scan(binding.multipleFlightReceiveUnloadScanNo, MU_BAG_3);
+        // The last bag completes the MU bill: all three are checked and none is left.
+        waitFor("the last bag of the bill", () -> "3".equals(shown.checked.get()));
+        assertEquals("0", shown.unChecked.get());
+        assertEquals("3", shown.sumNum.get());
+
+        scan(binding.multipleFlightReceiveUnloadScanNo, MU_BAG_3);
+        // A bag already checked counts as a repeat, like an added one, and is not counted twice.
+        waitFor("the repeat", () -> dialogText().contains("总包重复扫描"));
+        assertEquals("3", shown.checked.get());
+
+        chooseFromBottom(check, 0);
+        MultipleFlightReceiveUnloadBillNoDetialActivity details = follow(check, MultipleFlightReceiveUnloadBillNoDetialActivity.class);
+        String rows = shown(details);
+        assertTrue(rows, rows.contains("3/3") && rows.contains("1/2"));
+        // Row 1 is the MU bill, which has no bag left unchecked.
+        tapRow(bindingOf(details, MultipleFlightReceiveUnloadBillnoDetialBinding.class).multipleFlightReceiveUnloadBillnoDetialListview, 1);
+        MultipleFlightReceiveUnloadUnCheckedDetial notChecked = follow(details, MultipleFlightReceiveUnloadUnCheckedDetial.class);
+        assertEquals(0, bindingOf(notChecked, MultipleFlightReceiveUnloadUncheckDetialBinding.class)
+                .multipleFlightReceiveUnloadUncheckedDetialListview.getAdapter().getCount());
+    }
+
+    @Test
     public void aStrayBagNeedsABillWorkedOnAndACodeMustBeAMailOrABag() {
         MultipleFlightReceiveUnloadActivity check = openFromMenu(logIn(), "多航班总包解车勾核", MultipleFlightReceiveUnloadActivity.class);
         MultipleflightrecevieUnloadActivityBinding binding = bindingOf(check, MultipleflightrecevieUnloadActivityBinding.class);
@@ -127,4 +171,39 @@
         key(check, KeyEvent.KEYCODE_F2);
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void aStrayBagAddedToTheOnlyBillWorkedOnLeavesItsCountsAlone() {
+        MultipleFlightReceiveUnloadActivity check = openFromMenu(logIn(), "多航班总包解车勾核", MultipleFlightReceiveUnloadActivity.class);
+        MultipleflightrecevieUnloadActivityBinding binding = bindingOf(check, MultipleflightrecevieUnloadActivityBinding.class);
+        MultipleFlightReceiveUnloadViewModel shown = binding.getMPickVM();
+
+        scanOnce(check, CA_BAG);
+        waitFor("the checked bag", () -> "CA4107".equals(shown.flightCode.get()));
+
+        scan(binding.multipleFlightReceiveUnloadScanNo, STRAY_BAG);
+        waitFor("the offer to add it", () -> dialogText().contains("总包不在已解车路单内,是否追加?"));
+        confirm();
+        MultipleFlightReceiveUnloadBillNoSelectActivity select = follow(check, MultipleFlightReceiveUnloadBillNoSelectActivity.class);
+        MultipleFlightReceiveUnloadBillnoSelectBinding bills = bindingOf(select, MultipleFlightReceiveUnloadBillnoSelectBinding.class);
+        waitFor("the bills worked on", () -> bills.multipleFlightReceiveUnloadBillnoSelectListview.getAdapter() != null);
+        // Only the CA bill has been worked on, so it is the only one offered.
+        assertEquals(1, bills.multipleFlightReceiveUnloadBillnoSelectListview.getAdapter().getCount());
+        tapRow(bills.multipleFlightReceiveUnloadBillnoSelectListview, 0);
+        waitFor("the addition", () -> dialogText().contains("总包追加成功"));
+        confirm();
+        waitFor("the added bag counted", () -> "1".equals(shown.moreMum.get()));
+        // The added bag is extra: the CA bill still has one of its two bags checked.
+        assertEquals("1", shown.checked.get());
+        assertEquals("2", shown.sumNum.get());
+        assertEquals("1", shown.unChecked.get());
+        assertTrue(select.isFinishing());
+
+        chooseFromBottom(check, 0);
+        MultipleFlightReceiveUnloadBillNoDetialActivity details = follow(check, MultipleFlightReceiveUnloadBillNoDetialActivity.class);
+        String rows = shown(details);
+        assertTrue(rows, rows.contains("1/2"));
+        assertEquals(1, bindingOf(details, MultipleFlightReceiveUnloadBillnoDetialBinding.class)
+                .multipleFlightReceiveUnloadBillnoDetialListview.getAdapter().getCount());
+    }
 }
